In the fund pair list, the main price color is only set for statuses 0, 1 and 2. A pair with any other status shows whatever color its reused row last had, so a price can appear red or green for no reason of its own. Such a pair should show the neutral color status 0 uses. The row binding also spells out the currency layout and the red/green choice twice each, which makes gaps like this easy to miss. Please restructure it so each rule stands once. Prices, units, prefixes and the existing status colors must stay as they are.

The fault sits in the switch on the status during binding. It has cases for 0, 1 and 2 and no default, so for any other number the method finishes without touching the main price color. In a recycled list that is not the same as having no color: the text view still carries what an earlier bind gave it. The comment above the switch says as much, so the behavior is known, but it is a poor result on a screen where red and green carry the meaning.

The status is a plain int read from the bean, so nothing in its type limits it to three values. Whether the service ever sends a fourth one still has to be checked, and I do not want to claim it does. The point is that the adapter answers an unexpected value with a color borrowed from another pair, and that answer depends on scrolling and reuse rather than on the data.

Take a concrete sequence with market_color_type unset. A row is bound to a pair with status 1 and its main price turns red. The same row is then reused for a pair with status 3. Under the present lines no case matches, and the second pair's price stays red. Had the row previously shown a status 2 pair, the same status 3 pair would be green. With the new binding it gets color_18181B in both situations, because status 3 falls to the default branch.

Neutral is the right choice for an unknown status. Red and green each say something about status 1 or status 2, and picking either would be a claim the data does not support. The color used for status 0 already exists in this switch and makes no such claim, so status 0 and the unknown values can share one branch instead of getting a new color resource.

The smallest fix would be a default label next to case 0, and it would cure the symptom. I prefer to go further, because the shape of the code is what lets the gap hide. The switch spends most of its lines repeating a full setTextColor call in five places, each with its own resource lookup, and a missing sixth outcome does not stand out in that. If the color is instead the return value of a method, the compiler insists that every path assigns one, and a forgotten status can no longer slip through silently.

So priceColor takes a status and returns a resolved color, and binding applies the result unconditionally in one statement. The red and green cases shrink to one conditional each, and the resource lookup happens once at the end. I keep the switch rather than a chain of conditions, since the statuses are discrete values and the existing code already reads that way.

The price block has the same kind of duplication. Both branches fill the same three views, differing only in which currency goes on top and which sign precedes the lower one. I read the four CNY and USD strings first, then let a single condition decide their order, and hand them to a small setPrices method on the holder. Which view gets which text is then written once, and the condition deals only with currency.

The visible texts must come out identical. Suppose the CNY data is "8.6" with unit "K" and the USD data is "1.2" with unit "K". With market_price_type at 0, the present lines put "8.6" on top, "K" beside it and "$1.2K" below. With any other value they put "1.2" on top, "K" beside it and "¥8.6K" below. The new branches pass exactly those pieces in the same order, so both results hold.

I type the price pieces as CharSequence. The values go straight into setText today, so that is all the binding needs of them, and string concatenation with the leading sign treats them just as before. Even a null piece of text inside a format would still join as the word null in the lower price, as it does now. I am not changing how missing data is handled here, because that is a separate question.

One subtle point is evaluation. Both branches already read the data and unit of both currencies, so fetching all four before the condition asks nothing new of the bean. A bean with one of its two formats absent fails during binding today whichever currency is on top, and it continues to fail there. Only the moment shifts slightly, with no partially filled price views beforehand, which does not matter to a list that would already be throwing.

The preferences stay live reads. I considered reading both once when the list is replaced and keeping them in fields, which would save lookups. But then a row bound after the user changes a setting would use the old value until the next update, whereas the present code picks it up at the next bind. That is a behavior difference nobody asks for, so isPreferenceDefault asks the store each time, and the color preference is still consulted only for statuses 1 and 2.

The two key strings become constants, since one of them is currently written out twice and a typo in either copy would quietly fall back to 0. Their text must remain market_price_type and market_color_type exactly, because users probably already have values saved under those names and another screen presumably writes them. The meaning of 0 as the default, with any other value as the alternative, also stays.

Nothing changes for the fragment, which builds the adapter with its activity and calls update with its bean list; neither signature is affected. The new methods are private to the adapter, or package-level on a holder class that is itself package-level. I leave the view names alone, including tvBottomPirce, since renaming it would only distract from the purpose. The header comment does need a sentence about the other statuses, because it is where a reader looks up what the color preference does.

A test should pin the reuse case above all: bind one holder to a status 1 pair, then to a pair with status 3, and expect the neutral color; then repeat starting from status 2. A negative status is worth one more check, as it takes the same branch. Beside that, statuses 1 and 2 should be checked under market_color_type 0 and 1 to show red and green swap, and both values of market_price_type should be checked for the top price, its unit and the signed lower price.

@@ -3,8 +3,8 @@
  * quote symbol, the exchange name with 24-hour volume, a main price in one currency with the other
  * currency below it, a colored main price and the 24-hour change. Two stored preferences steer
  * binding: market_price_type chooses CNY or USD for the main price, and market_color_type swaps
- * which of red and green marks status 1 and status 2. update replaces the list and redraws every
- * row.
+ * which of red and green marks status 1 and status 2. Any other status shows the neutral color.
+ * update replaces the list and redraws every row.
  */
 package com.quarefen.app.view.quotes.adapter;
 
@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class ExchangeTradedFundAdapter extends BaseAdapter<String, ExchangeTradedFundAdapter.ViewHolder> {
+    /**
+     * Preference keys that steer binding. For both, 0 is the default and any other value selects
+     * the alternative.
+     */
+    private static final String KEY_PRICE_TYPE = "market_price_type";
+    private static final String KEY_COLOR_TYPE = "market_color_type";
+
     private Context context;
 
     /**
@@ -61,48 +68,15 @@
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, final int position) {
         final ETFListBean etfListBean = etfListBeans.get(position);
-        int status = etfListBean.getStatus();
         holder.tvCoinName.setText(etfListBean.getBase_symbol());
         holder.tvCnName.setText("/"+etfListBean.getQuote_symbol());
         // Joins the exchange name, the label "  量:  " and the volume data with its unit into one
         // line.
         holder.tvTurnover.setText(etfListBean.getExchange_name() + "  量:  " + etfListBean.getBase_24h_vol_format().getData() + etfListBean.getBase_24h_vol_format().getUnit());
-        // Preference value 0, also the default when unset, puts CNY on top and USD below with a
-        // "$" prefix; any other value swaps them and prefixes the lower price with "¥".
-        if (SharedPreferencesUtil.getInstance(context).getInt("market_price_type", 0) == 0) {
-            holder.tvTopPrice.setText(etfListBean.getClose_cny_format().getData());
-            holder.tvTopPriceUnit.setText(etfListBean.getClose_cny_format().getUnit());
-            // For example, USD data "1.2" with unit "K" shows as "$1.2K".
-            holder.tvBottomPirce.setText("$" + etfListBean.getClose_usd_format().getData() + etfListBean.getClose_usd_format().getUnit());
-        } else {
-            holder.tvTopPrice.setText(etfListBean.getClose_usd_format().getData());
-            holder.tvTopPriceUnit.setText(etfListBean.getClose_usd_format().getUnit());
-            holder.tvBottomPirce.setText("¥" + etfListBean.getClose_cny_format().getData() + etfListBean.getClose_cny_format().getUnit());
-        }
-
-        // Status 0 uses the neutral color. A status other than 0, 1 or 2 sets no color, so a
-        // reused row keeps the color it last had.
-        switch (status) {
-            case 0:
-                holder.tvTopPrice.setTextColor(context.getResources().getColor(R.color.color_18181B));
-                break;
-            case 1:
-                // market_color_type 0, the default, draws status 1 red and status 2 green, and any
-                // other value reverses this; both cases read the preference on every bind.
-                if (SharedPreferencesUtil.getInstance(context).getInt("market_color_type", 0) == 0) {
-                    holder.tvTopPrice.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-                } else {
-                    holder.tvTopPrice.setTextColor(context.getResources().getColor(R.color.color_pie_green));
-                }
-                break;
-            case 2:
-                if (SharedPreferencesUtil.getInstance(context).getInt("market_color_type", 0) == 0) {
-                    holder.tvTopPrice.setTextColor(context.getResources().getColor(R.color.color_pie_green));
-                } else {
-                    holder.tvTopPrice.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-                }
-                break;
-        }
+        bindPrices(holder, etfListBean);
+        // Set on every bind, because a reused row still carries the color of the pair it showed
+        // before.
+        holder.tvTopPrice.setTextColor(priceColor(etfListBean.getStatus()));
         float change_24h = etfListBean.getChange_24h();
         // The raw 24-hour change goes to ChangeView with an empty second argument.
         holder.tvChange.setData(change_24h,"");
@@ -120,6 +94,52 @@
             }
         });
 
+    }
+
+
+    /**
+     * Puts CNY on top and USD below with a "$" prefix by default; the other price type swaps them
+     * and prefixes the lower price with "¥".
+     */
+    private void bindPrices(ViewHolder holder, ETFListBean etfListBean) {
+        CharSequence cnyData = etfListBean.getClose_cny_format().getData();
+        CharSequence cnyUnit = etfListBean.getClose_cny_format().getUnit();
+        CharSequence usdData = etfListBean.getClose_usd_format().getData();
+        CharSequence usdUnit = etfListBean.getClose_usd_format().getUnit();
+        if (isPreferenceDefault(KEY_PRICE_TYPE)) {
+            // For example, USD data "1.2" with unit "K" shows as "$1.2K".
+            holder.setPrices(cnyData, cnyUnit, "$" + usdData + usdUnit);
+        } else {
+            holder.setPrices(usdData, usdUnit, "¥" + cnyData + cnyUnit);
+        }
+    }
+
+    /**
+     * Returns the main price color for any status. By default status 1 is red and status 2 is
+     * green; the other color type reverses this.
+     */
+    private int priceColor(int status) {
+        int colorId;
+        switch (status) {
+            case 1:
+                colorId = isPreferenceDefault(KEY_COLOR_TYPE) ? R.color.color_pie_red : R.color.color_pie_green;
+                break;
+            case 2:
+                colorId = isPreferenceDefault(KEY_COLOR_TYPE) ? R.color.color_pie_green : R.color.color_pie_red;
+                break;
+            default:
+                // Status 0 and every unknown status are neutral.
+                colorId = R.color.color_18181B;
+                break;
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Reads the stored value on each call, so a changed setting applies from the next bind.
+     */
+    private boolean isPreferenceDefault(String key) {
+        return SharedPreferencesUtil.getInstance(context).getInt(key, 0) == 0;
     }
 
 
@@ -145,5 +165,14 @@
             // which throws if item_etf lacks any of these ids.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the main price with its unit, and the complete text of the lower price.
+         */
+        void setPrices(CharSequence topPrice, CharSequence topUnit, CharSequence bottomPrice) {
+            tvTopPrice.setText(topPrice);
+            tvTopPriceUnit.setText(topUnit);
+            tvBottomPirce.setText(bottomPrice);
+        }
     }
 }
